Ad-close reports can only carry the fixed set of fields the helper builds itself. Callers that know extra context about a close (for example which screen or scene it happened in) cannot attach it. Callers should be able to pass extra key/value pairs that go out with the close report. Those pairs must never replace the standard fields, and existing callers must behave exactly as before.

Today `reportAdClosed` builds a local `HashMap` of fields from the `ADItemData`, the reason, the close count and the timing values, then hands it to `reportEvent`. Nothing a caller passes can reach that map except through those fixed arguments. A caller with more context has no way to attach it short of adding yet another positional parameter for every new field. That would churn the signature each time.

I prefer one optional map of extra fields over a list of new positional parameters. The helper stays generic, and the keys stay the caller's business. I add an overload that takes `Map<String, String> extraParams` and moves the existing body there. The old six-argument signature keeps its exact name and parameters and simply delegates with `null`, so every current call compiles and produces the same params map. The extras are merged only after all built-in fields are in place. Any key already present is skipped, so a caller can never overwrite the ad id, token, dsp id or truncation time by accident. A null key is also skipped, because a null key would probably break the URL building inside `ReportData.buildUrl`. A null map means no extras at all.

Edge cases follow from this. A null `extraParams` skips the merge loop entirely. An empty map adds nothing. A key that collides with a built-in key leaves the built-in value in place. The early return for a null `item` still happens before anything else, so extras never matter there. A test should pin down three things: the old signature yields the same map as before, a fresh key such as "scene" with value "feed" shows up in the report, and a colliding key keeps the built-in value.

Here are two examples. Calling the old signature with count 1 gives the same fields as now, with no extra entry. Calling the new overload with the same arguments plus a map holding "scene" → "feed" gives all of those fields plus "scene=feed". If that map also repeats one of the built-in keys with a different value, the built-in value is still what gets reported.

@@ -164,6 +164,17 @@
      */
     public static void reportAdClosed(ADItemData item, String sourceAppend, String reason,
                                       int count, int closeTime, int truncationTime) {
+        reportAdClosed(item, sourceAppend, reason, count, closeTime, truncationTime, null);
+    }
+
+    /**
+     * 广告关闭，附带调用方的额外上报字段
+     *
+     * @param extraParams 额外字段，不会覆盖已有字段，可为null
+     */
+    public static void reportAdClosed(ADItemData item, String sourceAppend, String reason,
+                                      int count, int closeTime, int truncationTime,
+                                      Map<String, String> extraParams) {
         if (item == null) {
             return;
         }
@@ -189,6 +200,13 @@
         }
         params.put(StringDecoder.decode(new byte[]{}, 57), String.valueOf(item.getDspId()));
         params.put(StringDecoder.decode(new byte[]{}, 51), String.valueOf(truncationTime));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         reportEvent(item.getRequestID(), item.getPositionId(), sourceAppend, null, params);
     }
 
